The talent tests check the node they touch but not what stays untouched. Nothing pins that a refused unlock keeps its Talent Point and leaves the branch mask alone. Nothing pins that unlocking in one branch leaves the other branches at zero, or that branches are counted separately. Nothing pins that the admin unlock-all command spends no points, or that a reset clears every branch mask rather than just the total count. I want the tests to cover these cases, so a regression in point accounting or branch bookkeeping fails a test instead of slipping through.

Each of the three tests looks at one thing. `talentunlockSpendsAPointOnTheNode` sets one point, unlocks support node 1, and checks `hasTalentUnlocked("support", 1)` and that the points are 0. `aNodeNeedsAPartnerAPointAndTheNodesBeforeIt` walks companionship nodes 1 to 4 and checks only the final mask, 0b1111, and 0 points. `adminTalentControls` checks the unlocked count after `talentall` and after `talentsreset`, then the points after the reset. These are the right outcomes, but each test checks only its last state or its one target, and that leaves gaps.

The first gap is refusals. When `companionship 2` comes back with "This talent is locked." while 4 points are held, the test never checks that the points are still 4 and the mask is still 0. The closing `assertEquals(0, ...)` after four unlocks from four points suggests that is true, but it only shows in the final sum. If a bug spent a point on the refusal and credited it back later, or set a bit and then got overwritten, the final check would not catch it. I want the points and the mask checked right after each refusal. After the refusal of node 4, with nodes 1 and 2 owned, the expected values are 2 points and mask 0b11.

The second gap is branch isolation. `getTalentBranchMask` takes a branch name, so each branch has its own mask. The first test unlocks support 1 but never reads any mask. Under the present lines a bug that wrote support's bit into companionship would pass. After that unlock I will assert support's mask is 0b1, companionship's is 0, and the unlocked count is 1. I will also add one test that spends two points on node 1 of both support and companionship. It expects mask 0b1 in each, a count of 2 and 0 points. It then tries companionship 2. Node 1 is already owned and the earlier test shows 2 follows 1, so order is satisfied and the refusal can only be about points: "You need 1 Talent Point to unlock a talent." After that the mask and count must not move.

The third gap is in the admin test. Its comment says that after the reset the 7 points set before `talentall` are still there, which implies `talentall` spent nothing. But the points are read only after the reset, so a `talentall` that spent points and a reset that refunded them would pass too. Checking 7 right after `talentall` separates those cases. After `talentsreset` the count is 0, but the per-branch masks are not checked. I will assert that both companionship and support masks are 0 and that `hasTalentUnlocked("support", 1)` is false. The existing comment about the 7 points stays true as written.

I considered testing an out-of-range node number or unlocking a node twice. I do not know the messages for those, and guessing text would make the test encode behaviour nobody specified. So I only use messages the file already shows, "This talent is locked." and "You need 1 Talent Point to unlock a talent.", and numbers that follow from the commands. I also keep the bit layout as the existing comment states it, node n at bit n - 1, so node 1 alone is 0b1 and nodes 1 and 2 are 0b11.

A worked example: in the new test, `talentpointsset 2` followed by the two node-1 unlocks should give support 0b1, companionship 0b1, count 2 and points 0. The current file has no equivalent of this. Then `talentunlock companionship 2` should return the points message and leave companionship at 0b1 and the count at 2. In the sharpened second test, refusing `companionship 2` with 4 points should leave the points at 4 and the mask at 0. Unlocking 1 and 2 then gives 2 points and 0b11, and refusing 4 leaves exactly those values.

No check is dropped or loosened. Every new assertion uses calls the file already makes: `world.partner`, `world.run` with several commands, `world.text`, `getTalentBranchMask`, `getUnlockedTalentCount`, `getTalentPoints` and `hasTalentUnlocked`. `assertFalse` is already imported, so no imports change.

@@ -21,6 +21,10 @@
 
         assertTrue(girl.hasTalentUnlocked("support", 1));
         assertEquals(0, girl.getTalentPoints());
+        // The point lands on support alone: node 1 is bit 0 there and no other branch moves.
+        assertEquals(0b1, girl.getTalentBranchMask("support"));
+        assertEquals(0, girl.getTalentBranchMask("companionship"));
+        assertEquals(1, girl.getUnlockedTalentCount());
     }
 
     @Test
@@ -35,8 +39,15 @@
         // Four points are enough for nodes 1 to 4, so a refusal here is about order, not points.
         world.run("/girlfriend talentpointsset 4");
         assertTrue(world.text("/girlfriend talentunlock companionship 2").contains("This talent is locked."));
+        // A refused unlock keeps its point and sets no bit.
+        assertEquals(4, girl.getTalentPoints(), "a refused unlock keeps its point");
+        assertEquals(0, girl.getTalentBranchMask("companionship"));
         world.run("/girlfriend talentunlock companionship 1", "/girlfriend talentunlock companionship 2");
+        assertEquals(0b11, girl.getTalentBranchMask("companionship"));
+        assertEquals(2, girl.getTalentPoints());
         assertTrue(world.text("/girlfriend talentunlock companionship 4").contains("This talent is locked."), "4 needs 2 and 3");
+        assertEquals(2, girl.getTalentPoints(), "a refused unlock keeps its point");
+        assertFalse(girl.hasTalentUnlocked("companionship", 4));
         world.run("/girlfriend talentunlock companionship 3", "/girlfriend talentunlock companionship 4");
         // One bit per node, node n at bit n - 1: 0b1111 is nodes 1 to 4.
         assertEquals(0b1111, girl.getTalentBranchMask("companionship"));
@@ -49,8 +60,14 @@
         world.run("/girlfriend talentpointsset 7", "/girlfriend talentall");
         // talentall unlocks all 18 nodes.
         assertEquals(18, girl.getUnlockedTalentCount());
+        // talentall is an admin grant and spends none of the points.
+        assertEquals(7, girl.getTalentPoints());
         world.run("/girlfriend talentsreset");
         assertEquals(0, girl.getUnlockedTalentCount());
+        // The reset clears every branch, not just the total.
+        assertEquals(0, girl.getTalentBranchMask("companionship"));
+        assertEquals(0, girl.getTalentBranchMask("support"));
+        assertFalse(girl.hasTalentUnlocked("support", 1));
         // After the reset he still holds the 7 points set before talentall.
         assertEquals(7, girl.getTalentPoints());
 
@@ -63,4 +80,21 @@
         world.run("/girlfriend talentcooldownsreset", "tp 0.5 70 0.5", "tick 20");
         assertTrue(world.game.player.hasEffect(MobEffects.REGENERATION));
     }
+
+    @Test
+    void eachBranchKeepsItsOwnNodes() {
+        GirlfriendEntity girl = world.partner();
+        world.run("/girlfriend talentpointsset 2",
+                "/girlfriend talentunlock support 1", "/girlfriend talentunlock companionship 1");
+        // Node 1 of two branches: bit 0 in each mask, two nodes in total.
+        assertEquals(0b1, girl.getTalentBranchMask("support"));
+        assertEquals(0b1, girl.getTalentBranchMask("companionship"));
+        assertEquals(2, girl.getUnlockedTalentCount());
+        assertEquals(0, girl.getTalentPoints());
+
+        // With the points spent, the next node in order is refused for points and nothing changes.
+        assertTrue(world.text("/girlfriend talentunlock companionship 2").contains("You need 1 Talent Point to unlock a talent."));
+        assertEquals(0b1, girl.getTalentBranchMask("companionship"));
+        assertEquals(2, girl.getUnlockedTalentCount());
+    }
 }
